Blurring fails for some valid bitmaps. When a side is only one or two pixels long, the computed size rounds to zero and the call throws instead of returning an image. Bitmaps that are not ARGB_8888, such as RGB_565 or hardware bitmaps, do not suit the blur or the drawing after it. Any such image should give a blurred result with at least one pixel per side, always in ARGB_8888, and the source must stay untouched. If the pixels cannot be converted, return null. ARGB_8888 images of ordinary size must give the same result as today.

The size of the working bitmap comes from multiplying each side by `BITMAP_SCALE`, which is 0.2, and calling `roundToInt()`. Nothing keeps that result above zero. A side of 1 gives 0.2 and a side of 2 gives 0.4, and both round to 0. `Bitmap.createScaledBitmap` requires a width and height greater than zero, so it throws an `IllegalArgumentException`. The documented null result covers only `NullPointerException` and `OutOfMemoryError`, so this exception goes straight to the caller.

The second weakness is the pixel format. `inputBitmap` keeps whatever configuration the image has, while the intrinsic is created with `Element.U8_4(rs)`, which means four unsigned bytes per pixel. An ARGB_8888 bitmap matches that. An RGB_565 bitmap stores a pixel in two bytes, so its allocation has a different element from the one the blur is set up for, and I would not rely on what comes out. A hardware bitmap is worse: it is immutable, and `Canvas(inputBitmap)` rejects an immutable bitmap even if the earlier steps were to get through.

Callers set the result on an `AppCompatImageView` through `checkNotNull`, so for them a null is as fatal as an exception. The images are probably icons and pictures supplied with ads, so their size and configuration are not under the app's control. That rules out catching `IllegalArgumentException` and returning null as the answer for a tiny image. A one-pixel image can be blurred perfectly well, and the caller should get a bitmap back.

For the size, I raise each scaled side to at least 1 with `coerceAtLeast`. Take a 2×300 image. Today its width becomes 0 and its height 60, and scaling throws. With the lower bound it becomes 1×60 and goes on to the blur. A 1000×500 image still becomes 200×100, because the bound changes only results that would have been zero. A side of 3 already scales to 0.6 and rounds to 1, so it is unaffected too. Skipping the downscale for small images would also avoid the exception, but it would add a second path and a jump in output size for no gain.

The lower bound exposes another case that has to be solved with it. A 1×1 image now has a target size of 1×1, and `createScaledBitmap` returns the source itself when the size does not change. `Bitmap.createBitmap(source)` may then return that same object again if it is immutable. The blur would end up copying into the caller's bitmap or failing because it cannot be written. So the bound alone would only replace one exception with another for the smallest image.

Calling `copy(BLUR_CONFIG, true)` on the scaled bitmap settles the format and the 1×1 case together. It allocates a separate bitmap, makes it mutable and converts it to ARGB_8888. It takes the place of the `Bitmap.createBitmap` call, so there is still one copy after scaling. I scale first and convert afterwards, so the conversion touches only the small bitmap and not the full-size image. Choosing a different `Element` for each configuration is the alternative, but the intrinsic does not support an RGB_565 element, and it would do nothing for immutable bitmaps.

`copy` can return null when the platform cannot make the conversion. I handle that explicitly with an early `return null`, which fits the nullable return type and happens before any RenderScript object is created, so there is nothing to clean up at that point. The comment at the top and the description of `blur` need to mention this case, because the current text ties null only to the two caught errors.

One effect is visible to callers: the result is ARGB_8888 even when the source is RGB_565. For a 1000×500 RGB_565 image, the 200×100 working bitmap needs 80,000 bytes of pixel data instead of 40,000, which is small next to the source. An image view displays either configuration, so the existing callers should need no change. ARGB_8888 input keeps its configuration, its scaled size and the same blur and tint steps.

Tests have to run on a device or emulator, since they need the real bitmap and RenderScript classes. They should check that 1×1 and 2×2 images both give a 1×1 result, that 2×300 gives 1×60 and that 1000×500 still gives 200×100. An RGB_565 source and, where the platform supports it, a hardware source should each return a mutable ARGB_8888 bitmap. The 1×1 case should use both a mutable and an immutable source, and assert that the result is a different object and that the source pixel keeps its colour.

@@ -1,9 +1,10 @@
 /*
  * Makes a blurred, lightened, downscaled copy of a bitmap with the RenderScript intrinsic blur.
- * The image is shrunk to a fifth of its size and blurred several times in place on one allocation.
+ * The image is shrunk to a fifth of its size, but to no less than one pixel per side, and converted
+ * to a mutable ARGB_8888 bitmap. That bitmap is blurred several times in place on one allocation.
  * The result is copied back and given a faint white tint. RenderScript objects are created on each
  * call and destroyed in finally. Null is returned when a NullPointerException or OutOfMemoryError
- * is caught.
+ * is caught, or when the image cannot be converted to ARGB_8888.
  */
 package com.privodor.ads.common
 
@@ -27,6 +28,17 @@
   companion object {
     private const val BLUR_RADIUS = 25f
     private var BITMAP_SCALE = 0.2f
+    // Bitmaps cannot have a side of zero pixels, so no side is scaled below this.
+    private const val MIN_SIDE = 1
+    // Four bytes per pixel, to match the U8_4 element that the intrinsic is created with.
+    private val BLUR_CONFIG = Bitmap.Config.ARGB_8888
+
+    /**
+     * Returns a blurred and lightened ARGB_8888 copy of the image at a fifth of its size. A side of
+     * one or two pixels becomes one pixel, and other bitmap configurations are converted first.
+     * The image itself is not changed. Returns null when the image cannot be converted, or when a
+     * NullPointerException or OutOfMemoryError is caught.
+     */
     fun blur(context: Context?, image: Bitmap): Bitmap? {
       var outputBitmap: Bitmap? = null
       var rs: RenderScript? = null
@@ -35,9 +47,7 @@
       try {
         // Example: a 1000×500 image at scale 0.2 becomes 200×100, so the blur passes work on a
         // twenty-fifth of the pixels.
-        val width = (image.width * BITMAP_SCALE).roundToInt()
-        val height = (image.height * BITMAP_SCALE).roundToInt()
-        val inputBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(image, width, height, false))
+        val inputBitmap = createBlurInput(image) ?: return null
         rs = RenderScript.create(context)
         tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
         theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
@@ -51,6 +61,7 @@
         }
         // The blurred pixels stay in the allocation until this copy writes them into the bitmap.
         tmpIn.copyTo(inputBitmap)
+        // Canvas rejects immutable bitmaps; inputBitmap is always a mutable copy.
         val canvas = Canvas(inputBitmap)
         // White at alpha 20 of 255 drawn over the image lightens it slightly.
         canvas.drawColor(Color.argb(20, 255, 255, 255), PorterDuff.Mode.SRC_OVER)
@@ -72,5 +83,25 @@
       }
       return outputBitmap
     }
+
+    /**
+     * Returns a shrunken, mutable copy of the image in BLUR_CONFIG, or null when the platform
+     * cannot convert it.
+     */
+    private fun createBlurInput(image: Bitmap): Bitmap? {
+      val width = scaledSide(image.width)
+      val height = scaledSide(image.height)
+      // createScaledBitmap returns the image itself when the size does not change, as with a 1×1
+      // image. The copy keeps the blur from writing into the caller's bitmap.
+      return Bitmap.createScaledBitmap(image, width, height, false).copy(BLUR_CONFIG, true)
+    }
+
+    /**
+     * Scales one side by BITMAP_SCALE and rounds it, but never to less than MIN_SIDE.
+     */
+    private fun scaledSide(side: Int): Int {
+      // Example: a side of 2 scales to 0.4, which rounds to 0 and is raised to 1.
+      return (side * BITMAP_SCALE).roundToInt().coerceAtLeast(MIN_SIDE)
+    }
   }
 }
